A Grenade has a `setLifeTime` method, but a fuse set on the weapon never reaches the grenades it throws. `fireWeapon` builds each thrown grenade through the constructor, and that always starts at 5 seconds. The weapon can also only be created with that default. So nothing can set up a short-fuse or long-fuse grenade.

Thrown grenades should use the fuse time of the weapon that fired them. It should be possible to create the weapon with a chosen fuse, and to read back both the fuse and the seconds left before a live grenade explodes, for example for a countdown display.

Today every Grenade gets its `lifeTime` in one of two constructors, and both hard-code `5F`. The field is read in `move()`: a non-hologram grenade explodes once `System.currentTimeMillis() - startTime` is greater than `lifeTime * 1000`. There is already a `setLifeTime(float)` setter. The only thing that would ever call it is code holding a particular Grenade instance.

In practice the instance held by the game is the weapon. The program registers `new Grenade(gameField)` in a weapon slot and, when the player fires, calls `fireWeapon` on it. That method does not return the weapon. It lets `Ball.fireWeapon` do the launch, takes the position and motion, and builds a fresh `new Grenade(false, gameField, ...)`. That fresh object runs the first constructor, so its fuse is `5F` whatever the weapon's field holds. Calling `setLifeTime(2F)` on the weapon therefore changes nothing that ever explodes. The setter is a dead end for the one object where it would matter.

The fix I want is for the thrown grenade to inherit the weapon's fuse. In `fireWeapon` I keep the object built from `createdBall`'s position and motion, call `setLifeTime(lifeTime)` on it with the weapon's own value, and return it. The existing comment about only position and motion being reused from `createdBall` stays true, because the fuse comes from `this`, not from the ball.

I considered adding a `lifeTime` parameter to the four-argument constructor instead. That constructor is the shape `create()` and `init()` use, and its signature is relied on as the general way to build one. Widening it would mean touching every call for no gain, so I set the fuse after construction, as the setter already allows.

To make a short-fuse or long-fuse weapon easy to set up, I add a second weapon constructor that takes the fuse: `Grenade(GameField gameField, float lifeTime)`. It chains to the existing `Grenade(GameField)` and then overwrites the field. The existing one-argument constructor keeps its behaviour, so `new Grenade(gameField)` in the weapon slot still yields a 5-second fuse.

The literal `5F` appears twice. I replace both with one public constant, `DEFAULT_LIFE_TIME`, so the default lives in one place and callers can refer to it.

Reading the values back is the other half of the gap. There is no getter at all, so `getLifeTime()` returns the configured seconds.

I also add `getRemainingLifeTime()`. It computes elapsed seconds as `(System.currentTimeMillis() - startTime) / 1000F` and returns `lifeTime` minus that, clamped at zero with `Math.max`. That is what a UI countdown would want. A countdown going negative between the last `move()` and the removal in `doAction()` would be odd, hence the clamp.

I deliberately leave the condition in `move()` as it is rather than rewriting it in terms of the remaining time. The current test is a strict `>` on milliseconds. Switching to "remaining is zero" would make a grenade explode in the exact millisecond where elapsed equals the fuse, which is a behaviour change nobody asked for. The new method only reports time, and explosions still follow the existing comparison.

Two examples show the difference. A weapon created with `new Grenade(gameField)` has `lifeTime` 5. Under the present lines its thrown grenades explode once more than 5000 ms have passed, and under the new lines exactly the same, because 5 is copied across. A weapon created with `new Grenade(gameField, 2F)`, or a default weapon after `setLifeTime(2F)`, today still throws grenades that wait for more than 5000 ms. With the change they explode once more than 2000 ms have passed. For that grenade, `getRemainingLifeTime()` at 500 ms elapsed gives 1.5, and at 2500 ms it gives 0 rather than -0.5.

Edge cases need care. I do not validate the value. `setLifeTime` accepts anything today, and adding an exception would change what existing callers get. A fuse of 0 means the grenade goes off on the first `move()` where at least one millisecond has passed, because the comparison is strict. A negative fuse goes off on the first `move()` even before a millisecond has passed, and the remaining time reports 0 in both cases. Holograms are unaffected in behaviour: `move()` never detonates them. The network path also stays as it is. `sendUpdate` and `recieveUpdate` still only delegate to `Ball`, so the fuse is not put on the wire and the stream format does not change. A hologram built by `create()` therefore carries `DEFAULT_LIFE_TIME`, and its `getRemainingLifeTime()` is only an estimate. The authoritative countdown belongs to the non-hologram instance. I note this in the method's comment. The registered prototype from `init()` also gets the default, which is harmless since it only serves `create()`.

The file header comment says `fireWeapon` wraps the position and motion in a new Grenade. I extend it to say the new grenade takes over the weapon's fuse, and that the weapon's fuse defaults to the constant, so the summary stays accurate. The comment on the first constructor about seconds versus milliseconds stays, next to the constant.

A test should pin down inheritance and timing. Firing from a weapon built with a fuse of 2 should give a Grenade whose `getLifeTime()` is 2. The same firing from `new Grenade(gameField)` should give 5, equal to `DEFAULT_LIFE_TIME`. A live grenade should not have added an Explosion before the fuse has passed and should have one after. `getRemainingLifeTime()` should never be negative and should not exceed the configured fuse. The existing game test, which builds the weapon with the one-argument constructor and looks the class up, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * FlameExplosion at its position and sets hasAction, after which doAction removes it from the
  * field. The class ID is one static value set through setClassID; init() registers a hologram
  * prototype whose create() builds new instances from a stream. As a weapon, fireWeapon reuses
- * Ball's launch and wraps the resulting position and motion in a new Grenade.
+ * Ball's launch and wraps the resulting position and motion in a new Grenade, which takes over
+ * the weapon's own lifeTime as its fuse. A weapon's fuse defaults to DEFAULT_LIFE_TIME seconds
+ * and can be chosen at construction or through setLifeTime.
  */
 package welveza.game.weapons;
 
@@ -25,6 +27,11 @@
      * Shared by every Grenade, so setClassID on any instance changes it for all.
      */
     private static int classID = 0;
+
+    /**
+     * Fuse time in seconds used when no other lifeTime is given.
+     */
+    public static final float DEFAULT_LIFE_TIME = 5F;
 
     @Override
     public int getClassID()
@@ -52,14 +59,36 @@
     {
         super(isHologram, gameField, position, motion);
         // Seconds; move() compares it against elapsed milliseconds.
-        lifeTime = 5F;
+        lifeTime = DEFAULT_LIFE_TIME;
 
         setUI(new GrenadeUI(this, gameField));
     }
     
+    /**
+     * Sets the fuse in seconds. On a weapon instance this also sets the fuse of every grenade it
+     * fires afterwards.
+     */
     public void setLifeTime(float lifeTime)
     {
     	this.lifeTime = lifeTime;
+    }
+
+    /**
+     * Returns the fuse in seconds.
+     */
+    public float getLifeTime()
+    {
+        return lifeTime;
+    }
+
+    /**
+     * Returns the seconds left before this grenade explodes, never less than zero. The fuse is
+     * not sent over the stream, so on a hologram this is only an estimate based on the default.
+     */
+    public float getRemainingLifeTime()
+    {
+        float elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000F;
+        return Math.max(0F, lifeTime - elapsedSeconds);
     }
     
 	@Override
@@ -92,8 +121,17 @@
     public Grenade(GameField gameField)
     {
         super(gameField);
-        lifeTime = 5F;
+        lifeTime = DEFAULT_LIFE_TIME;
         setUI(new GrenadeUI(this, gameField));
+    }
+
+    /**
+     * Creates a grenade weapon whose thrown grenades explode after the given number of seconds.
+     */
+    public Grenade(GameField gameField, float lifeTime)
+    {
+        this(gameField);
+        this.lifeTime = lifeTime;
     }
 
     @Override
@@ -102,7 +140,10 @@
         // The result of Ball.fireWeapon must be a Ball for this cast; only its position and motion
         // are reused.
         Ball createdBall = (Ball) super.fireWeapon(player, gameField);
-        return new Grenade(false, gameField, createdBall.getPosition(), createdBall.getMotion());
+        Grenade newGrenade = new Grenade(false, gameField, createdBall.getPosition(), createdBall.getMotion());
+        // The thrown grenade uses this weapon's fuse rather than the default.
+        newGrenade.setLifeTime(lifeTime);
+        return newGrenade;
     }
 
     @Override
